The bridge tests exercise asset references and empty library pages only for capes. Nothing checks that a skin uploaded once is reused when a client later refers to it by hash, that such a hash reference stays scoped to its kind (a skin's hash must not satisfy a cape reference), or that a skins page is answered the same way as a capes page. Nothing checks that the page reply lists an uploaded item either. These bridge paths should be covered for skins too, so that a regression in hash lookup or paging for skins does not pass unnoticed.

Today `uploadAndAssetReference` covers the whole asset-reference round trip, but only for capes. It sends an `asset_ref` for a green 64x32 cape before the upload and expects `asset_required`. It uploads the cape and expects `c1`. It sends the same reference again and expects `uploaded` with `c1` again, so the hash lookup reuses the stored cape. Skins never go through this path. The upload of skins appears elsewhere, but no skin is ever referenced by hash.

There is also no check that the hash lookup is scoped by kind. The `asset_required` reply carries `kind` next to `sha256`, which suggests the server keys its assets by both. A lookup that ignored the kind would let a skin's bytes be taken as a cape. The current tests could not catch that, because they only ever send asset references of one kind.

The paging check has the same one-sided shape. `bridgeHandshakeAndLibraryPages` asks for `{"kind":"capes","page":0}` and pins the empty reply prefix `{"kind":"capes","page":0,"rows":[],"total":0,...`. The skins page is requested only in `appearanceReachesModdedPlayersThatTrackTheSubject`, and there the test only checks that an `asset_image` for `s1` goes back to Alex. The page reply itself, with its rows and total, is never looked at once something has been uploaded.

I want one new test and a few sharper assertions, not a rewrite. The reference JSON in the cape test is built from a format string with the kind, name and model fixed inside it. The hash comes from an inline, fully qualified `java.util.HexFormat` and `java.security.MessageDigest` chain. A second test needs the same two pieces with a different kind. So I turn them into two small private static helpers at the end of the class, `sha256(byte[])` and `assetRef(kind, name, model, sha, requestId)`, and import `HexFormat` and `MessageDigest` normally. The cape test then builds its three messages through the helper. The JSON it sends stays the same, and all four of its assertions stay unchanged. I considered copying the format string into the new test instead. But a third copy of a hand-escaped JSON literal is exactly the place where a missing quote would quietly make a test pass for the wrong reason.

The new test uploads a blue 64x64 skin as `azul`, `classic`, with request `r1`, and expects `{"uploaded":{"kind":"skins","id":"s1"},"request_id":"r1"}`. This matches the `s1` id the other tests already get for the first skin. It then sends `assetRef("skins", "azul", "classic", sha, "r2")`. By analogy with `r3` in the cape test, it expects `uploaded` with `s1` for `r2`, not a fresh id. Next it sends the same hash as `capes` with `r3` and expects `{"asset_required":{"kind":"capes","sha256":"<sha>"},"request_id":"r3"}`. Finally `/skin list` must show `s1 - azul` and no `s2 - `, so the reference did not create a duplicate row.

For the handshake test I add a skins page request next to the capes one. I assert only the stable prefix `{"kind":"skins","page":0,"rows":[],"total":0`. I stop before `catalog`, because whether the skins catalog is empty by default is not something the current lines establish.

In the appearance test, Alex has uploaded one skin before asking for the skins page. So I assert that Alex receives `[Alex] <= {"kind":"skins","page":0,"rows":[{` and that the output holds `"total":1`. Only one item exists in that session, so the total follows from the setup. The `[Alex] <= ` prefix is the same framing the test already uses for `asset_image`.

As a worked example, take the new test. Under the present lines none of it runs, so a store that keyed hashes only by digest would still pass every test. With the new lines, such a store answers `r3` with `uploaded` for kind `skins` or `capes` and id `s1`, the `asset_required` assertion fails, and the message shows the full output. For the cape test, `assetRef("capes", "verde", "classic", sha, "r1")` produces exactly the string the old `ref.formatted("r1")` produced, so its expectations for `r1` through `r4` do not move.

Edge cases are modest. `MessageDigest.getInstance` declares a checked exception, so the helper declares `throws Exception`, as every test method here already does. The helper concatenates the arguments without escaping. That is fine because every value passed is a plain word or a hex digest. Each test still starts its own session in the per-test `@TempDir`, so the new test's ids are not affected by the other tests.

Nothing outside this class changes. `Sessions.upload`, `Sessions.png` and `run` are called exactly as they are today. No existing assertion is removed or loosened. The only changes to existing tests are the helper calls in the cape test, extra assertions, and one extra page request in the handshake test.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,23 +46,37 @@
     }
 
     @Test void bridgeHandshakeAndLibraryPages() throws Exception {
-        String out = run(Sessions.start(run), "join Alex bridge", "send Alex {\"hello\":1}", "send Alex {\"kind\":\"capes\",\"page\":0}", "quit");
+        String out = run(Sessions.start(run), "join Alex bridge", "send Alex {\"hello\":1}", "send Alex {\"kind\":\"capes\",\"page\":0}",
+                "send Alex {\"kind\":\"skins\",\"page\":0}", "quit");
         assertTrue(out.contains("\"local_sync\":1,\"server_session\":"), out);
         assertTrue(out.contains("\"asset_refs\":1,\"account_selection\":1,\"account_temporary\":1,\"library_management\":1"), out);
         assertTrue(out.contains("{\"kind\":\"capes\",\"page\":0,\"rows\":[],\"total\":0,\"catalog\":[],\"profile\":{"), out);
+        assertTrue(out.contains("{\"kind\":\"skins\",\"page\":0,\"rows\":[],\"total\":0"), out);
         assertTrue(out.contains("\"selection\":{"), out);
     }
 
     @Test void uploadAndAssetReference() throws Exception {
         byte[] cape = Sessions.png(64, 32, Color.GREEN);
-        String sha = java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(cape));
-        String ref = "{\"asset_ref\":{\"kind\":\"capes\",\"name\":\"verde\",\"model\":\"classic\",\"sha256\":\"" + sha + "\"},\"request_id\":\"%s\"}";
-        String out = run(Sessions.start(run), "join Alex bridge", "send Alex " + ref.formatted("r1"), "send Alex " + upload("capes", "verde", "classic", cape, "r2"),
-                "send Alex " + ref.formatted("r3"), "send Alex " + upload("capes", "grande", "classic", Sessions.png(64, 64, Color.RED), "r4"), "quit");
+        String sha = sha256(cape);
+        String out = run(Sessions.start(run), "join Alex bridge", "send Alex " + assetRef("capes", "verde", "classic", sha, "r1"),
+                "send Alex " + upload("capes", "verde", "classic", cape, "r2"), "send Alex " + assetRef("capes", "verde", "classic", sha, "r3"),
+                "send Alex " + upload("capes", "grande", "classic", Sessions.png(64, 64, Color.RED), "r4"), "quit");
         assertTrue(out.contains("{\"asset_required\":{\"kind\":\"capes\",\"sha256\":\"" + sha + "\"},\"request_id\":\"r1\"}"), out);
         assertTrue(out.contains("{\"uploaded\":{\"kind\":\"capes\",\"id\":\"c1\"},\"request_id\":\"r2\"}"), out);
         assertTrue(out.contains("{\"uploaded\":{\"kind\":\"capes\",\"id\":\"c1\"},\"request_id\":\"r3\"}"), out);
         assertTrue(out.contains("{\"error\":\"A capa deve ter 64x32 pixels (layout Minecraft/elytra).\",\"retryable\":false,\"request_id\":\"r4\"}"), out);
+    }
+
+    @Test void skinAssetReferenceReusesTheStoredSkinButNotAcrossKinds() throws Exception {
+        byte[] skin = Sessions.png(64, 64, Color.BLUE);
+        String sha = sha256(skin);
+        String out = run(Sessions.start(run), "join Alex bridge", "send Alex " + upload("skins", "azul", "classic", skin, "r1"),
+                "send Alex " + assetRef("skins", "azul", "classic", sha, "r2"), "send Alex " + assetRef("capes", "azul", "classic", sha, "r3"),
+                "cmd Alex /skin list", "quit");
+        assertTrue(out.contains("{\"uploaded\":{\"kind\":\"skins\",\"id\":\"s1\"},\"request_id\":\"r1\"}"), out);
+        assertTrue(out.contains("{\"uploaded\":{\"kind\":\"skins\",\"id\":\"s1\"},\"request_id\":\"r2\"}"), out);
+        assertTrue(out.contains("{\"asset_required\":{\"kind\":\"capes\",\"sha256\":\"" + sha + "\"},\"request_id\":\"r3\"}"), out);
+        assertTrue(out.contains("s1 - azul") && !out.contains("s2 - "), out);
     }
 
     @Test void temporaryAccountLookIsKeptUntilLeave() throws Exception {
@@ -98,8 +114,19 @@
         String alex = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
         assertTrue(out.contains("[Bob] <= {\"appearance\":{\"minecraft_uuid\":\"" + alex + "\",\"skin\":{"), out);
         assertTrue(out.contains("[Alex] <= {\"asset_image\":{\"kind\":\"skins\",\"id\":\"s1\""), out);
+        assertTrue(out.contains("[Alex] <= {\"kind\":\"skins\",\"page\":0,\"rows\":[{"), out);
+        assertTrue(out.contains("\"total\":1"), out);
         assertFalse(out.contains("[Carl] <="), out);
         out = run(session, "join Dana bridge", "send Dana {\"hello\":1}", "quit");
         assertTrue(out.contains("[Dana] <= {\"appearance\":{\"minecraft_uuid\":\"" + alex + "\",\"skin\":{"), out);
     }
+
+    private static String assetRef(String kind, String name, String model, String sha, String requestId) {
+        return "{\"asset_ref\":{\"kind\":\"" + kind + "\",\"name\":\"" + name + "\",\"model\":\"" + model + "\",\"sha256\":\"" + sha
+                + "\"},\"request_id\":\"" + requestId + "\"}";
+    }
+
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
 }
